The FreecellDouble dialogs can only save the board on the way out. Players who want a checkpoint in the middle of a long game have to quit and reopen it. Please add a "save and keep playing" action that builders of the dialog can request by passing classId 4. It should store the same snapshot the save-and-leave button stores, then leave the game open. Today classId 4 falls into the new-game branch.

Saving also wipes the previous saved game before it knows the new snapshot can be built. If a pile does not fit the stored layout, the player is left with no save at all. That is worse when they stay in the game believing they saved. Both save actions should keep the old save in that case.

Today the listener switches on classId. Case 2 is the only branch that writes a snapshot. It first runs "DELETE FROM GAMEINFO" inside its own swallowed try. Then it turns homecell, freecell, cardlist and saveCardwad into "kind:number" strings joined by "|" and binds them into a single INSERT. Whatever happens, it calls freecellDoubleGame.gameFinish(). There is no way to take the same snapshot and stay on the board. Every id other than 0, 1 and 2 lands in the default branch, which saves the score and calls newGame(false). The program builds these listeners with 0 and 2 from the in-game click listener, and with 1 and 3 from the activity. So 4 is free to claim without changing what any existing button does.

The simplest way to add the new action is to let case 4 share case 2's body: stack the labels and decide at the end whether to leave. Moving the serialisation into a helper method would be tidier on paper. But it would relocate about eighty lines of careful string building only to call them from two places that differ in one line. Stacked labels keep the code where it is and make the one difference obvious. I compute a local keepPlaying as classId == 4 at the top of the shared block. Then the trailing gameFinish() runs only when keepPlaying is false. For classId 2 that is exactly today's ending, and gameFinish() still runs after both success and a caught exception.

The second part concerns when the old row is deleted. The existing comments already spell out the hazard. The old row is removed before the insert, so a failed insert leaves no saved game. And a pile count above 4/10/6 overflows the fixed arrays valueHomecell, valueCardlist and valueFreecell, so the outer catch is reached before anything is written. In that overflow case, the current order means the delete has already happened and the player loses the previous save. For a player who then leaves, that is a loss they never asked for. For a player who stays after "save and keep playing", it is worse, because the board is still there and nothing shows that the checkpoint they relied on is gone. I don't want the new action to ship with that trap, and the fix serves both save actions equally.

So the delete moves down. It no longer sits at the very top of the case. It runs inside the outer try, right after backSaveCardwad has been built from valueSaveCardwad and just before the INSERT. At that point every array index has been written without overflow, so the only remaining failure is the INSERT itself. The delete keeps its own inner try with an empty catch. A failing delete is still swallowed and the insert is still attempted, as it is today. The delete uses freecellDB.writable, the same handle the insert on the following lines uses, so both statements go through one connection.

I considered wrapping the delete and insert in a database transaction so that a failing insert would roll back the delete too. The listener only ever calls execSQL on writable, though. I would be relying on transaction methods whose presence on that field's type I have not confirmed from here. The common, easily triggered failure is the array overflow, and moving the delete covers that fully. The rarer case of an insert failing after a successful delete keeps today's outcome, and I will say so in the comment rather than pretend it is handled.

Take an ordinary board for case 2: four homecell piles, eight cardlist columns, four freecells. Under the present lines, the old row is deleted, the strings are built, and one row is inserted. Slots past the pile counts are still null, which is how slots 4 and 5 of valueFreecell and 8 and 9 of valueCardlist go in today. Then the game finishes. Under the new lines, the strings are built, the old row is deleted, the same values are inserted in the same column order, and the game finishes. The stored row is identical and so is the user-visible result.

Now take a board where homecell somehow holds five piles. Under the present lines the delete runs first. Then writing valueHomecell[4] throws an index exception, the catch swallows it, gameFinish() runs, and GAMEINFO is empty. Under the new lines the exception is thrown before the delete is reached. The catch swallows it and the previous row stays in GAMEINFO. For classId 2 the game still finishes. For classId 4 the player stays on the board with the old checkpoint intact.

For classId 4 on an ordinary board, the present code saves the score with saveScore(moveCount, false), calls newGame(false) on the FreecellGameManager and sets screen.state to 1. The new code writes the snapshot, including MOVE_COUNT taken from Move.score.moveCount as before, and touches neither the score table nor the game manager's deal nor screen.state. The current game simply continues. No caller passes 4 today, so this changes nothing that already ships, but it is the visible difference for anyone who starts using it.

Case 4 deliberately records no score, for the same reason case 2 does not: the game is not over. If the player later leaves through the no-save button, case 0 records the score then. If they save and leave, case 2 again skips it. Case 4 also does not reset or alter saveCardwad or any pile. It only reads them, so the board on screen is exactly the board that was stored.

Several comments become false and need mending. The file header should mention that saving can also keep the game open. The class Javadoc lists the actions per id and must gain 4. The classId field comment says any value other than 0, 1 or 2 takes the default branch; that becomes 0, 1, 2 or 4. The comment at the top of the case, which says case 2 records no score and only stores a snapshot, has to cover both ids and say which one stays. The note about pile counts overflowing the arrays now ends with the save being skipped and the previous row kept, instead of leaving without saving. The catch comment, which says a failed save still leaves the game, is only true for case 2 now. The old "old row removed before the insert" remark moves with the delete and is reworded for its new spot.

The default branch's own example, classId 3 or -1 behaving like case 1 with newGame(false), stays accurate. Its restart button passes 3, which still reaches it. The stored format does not change: the same twenty-two columns in the same order, the same separators, move count as text. A save written by either action is read back the same way as before. Since case 2 and case 4 share one body, there is no second copy of the serialisation to drift out of step.

A test should pin down several behaviours. With classId 2 on a normal board, exactly one GAMEINFO row exists afterwards, holding the expected strings, and gameFinish() was called. With classId 4 on the same board, the row is the same and gameFinish(), saveScore and newGame are all not called. For either id, when a pile collection exceeds its array, a pre-existing GAMEINFO row survives unchanged. And classId 3 still saves the score and calls newGame(false).

Edge cases that remain as they are: a freecell still stores only its first card, empty piles still store "", and an empty saveCardwad still stores "". Move.score, the activity's db and the screen's gameManager must still be set before any click. The cast to FreecellGameManager is unchanged and applies to case 4 just as it does to case 2.

@@ -3,7 +3,8 @@
  * the listener is built and picks the action; the clicked button index is never read. The actions
  * use the activity's db, screen and gameManager and the static Move.score, so the activity must
  * have set these up before any click. Leaving always ends with gameFinish(). Starting over calls
- * newGame on the screen's FreecellGameManager and then sets screen.state to 1.
+ * newGame on the screen's FreecellGameManager and then sets screen.state to 1. Saving and staying
+ * writes the same snapshot as saving and leaving but keeps the current game open.
  */
 package com.zalnetix.Freecell.FreecellDouble;
 
@@ -20,12 +21,12 @@
 
 /**
  * Dialog actions. 0: record the score, clear the save, leave. 1: record the score, newGame(true).
- * 2: replace the save with the current game, then leave. Other ids: record the score,
- * newGame(false).
+ * 2: replace the save with the current game, then leave. 4: replace the save with the current
+ * game and keep playing. Other ids: record the score, newGame(false).
  */
 public final class GameDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Set by whoever builds the dialog; any value other than 0, 1 or 2 takes the default branch.
+     * Set by whoever builds the dialog; any value other than 0, 1, 2 or 4 takes the default branch.
      */
     public final int classId;
     public final FreecellDoubleGame activity;
@@ -70,16 +71,12 @@
 
 				break;
 			}
-			case 2: {
-				// Case 2 records no score; it only stores a snapshot of the board.
+			case 2:
+			case 4: {
+				// Cases 2 and 4 record no score; they only store a snapshot of the board. Case 2
+				// leaves afterwards, case 4 keeps the current game on screen.
 				FreecellDoubleGame freecellDoubleGame = activity;
-				// 게임정보 삭제
-				try {
-					// The old row is removed before the insert, so a failed insert leaves no saved
-					// game.
-					freecellDoubleGame.db.writable.execSQL("DELETE FROM GAMEINFO");
-				} catch (Exception unused) {
-				}
+				boolean keepPlaying = classId == 4;
 
 				// The cast assumes the screen's gameManager is a FreecellGameManager.
 				FreecellGameManager gameManager = (FreecellGameManager) freecellDoubleGame.screen.gameManager;
@@ -94,7 +91,8 @@
 				StringBuilder valueSaveCardwad = new StringBuilder();
 				// Each pile is saved as "kind:number" entries joined by "|", e.g. "0:12|1:11"; an
 				// empty pile saves "". A freecell stores only its first card. A pile count above
-				// 4/10/6 overflows these arrays, and the catch below then leaves without saving.
+				// 4/10/6 overflows these arrays before the old row is deleted, and the catch below
+				// then skips the save and keeps the previous one.
 				String[] valueHomecell = new String[4];
 				String[] valueCardlist = new String[10];
 				String[] valueFreecell = new String[6];
@@ -134,6 +132,16 @@
 					}
 
 					backSaveCardwad = valueSaveCardwad.toString();
+
+					// 게임정보 삭제
+					// The old row is removed only once every pile has been turned into text, so an
+					// overflowing pile keeps the previous save. A failed insert after this delete
+					// still leaves no saved game.
+					try {
+						freecellDB.writable.execSQL("DELETE FROM GAMEINFO");
+					} catch (Exception unused) {
+					}
+
 					// The 22 values are bound in the same order as the columns. The move count is
 					// stored as text.
 					freecellDB.writable.execSQL("INSERT INTO GAMEINFO (" +
@@ -163,10 +171,12 @@
 							new String[]{valueFreecell[0], valueFreecell[1], valueFreecell[2], valueFreecell[3], valueFreecell[4], valueFreecell[5], valueHomecell[0], valueHomecell[1], valueHomecell[2], valueHomecell[3], valueCardlist[0], valueCardlist[1], valueCardlist[2], valueCardlist[3], valueCardlist[4], valueCardlist[5], valueCardlist[6], valueCardlist[7], valueCardlist[8], valueCardlist[9], Integer.toString(Move.score.moveCount), backSaveCardwad});
 
 				} catch (Exception e) {
-					// a failed save still leaves the game
+					// a failed save still leaves the game in case 2; case 4 stays in the game
 				}
 
-				freecellDoubleGame.gameFinish();
+				if (!keepPlaying) {
+					freecellDoubleGame.gameFinish();
+				}
 				break;
 			}
 			default: {
